Post and list templates can only come from the XML bundled in the app's assets. Fixing a field label or adding an option to a post form therefore means shipping a new build.

The loader should first look for a replacement template stored on the device, under the same relative path such as posts/house_hezu.xml. It should use that replacement when present and fall back to the bundled asset otherwise. A replacement that is broken or has no Template element must never leave a form without a template. Whatever later writes replacements needs a way to find the directory where they belong.

Today getTemplate takes a relative path and opens it only through the context's AssetManager. It parses the stream with a fresh XmlPostsHandler and returns whatever the handler collected. Any exception is logged at debug level and turns into a null result. The path itself comes from getTemplateAssetsFile, which builds strings like "posts/chongwu_mianfei.xml" or "lists/house_shangpubuy.xml" from the category, micro-category, list flag and tab type. Assets are read-only and fixed at build time, so the set of forms the client can show is frozen into the package.

The need is a second source that can change without a release. The application's private files directory is the obvious place. It is writable by the app and needs no permission, and a downloaded template can be saved there under a stable name. If the files there mirror the asset layout, so that templates/posts/house_hezu.xml stands in for the asset posts/house_hezu.xml, then getTemplateAssetsFile does not need to change at all. Every path it produces today also names the place to look for an override.

Another approach would be to let callers pass an InputStream, or to add a separate loader method that callers choose when they want overrides. That would push the decision onto every screen that loads a template, and screens that are not updated would keep ignoring the override. Putting the lookup inside getTemplate(String) means every existing call with a path from getTemplateAssetsFile picks up overrides automatically. The signature and the meaning of the path argument stay exactly as they are.

The order is override first, asset second, and the fallback is the part that needs care. If the file in the files directory exists but is truncated, is not well-formed XML, or parses without a Template element, the handler yields null or the parse throws. Returning that null would mean one bad download breaks a post form that worked with the shipped asset. So getTemplate treats a null from the override attempt exactly like a missing override and goes on to the asset. Only when the asset attempt also fails does the caller see null, which is the same outcome it sees today for a missing asset.

To avoid writing the SAX setup twice, I move it into one private parseTemplate(InputStream). It builds the InputSource and a new XmlPostsHandler, asks the shared sSAXParserFactory for a new reader, parses, and returns handler.getTemplateData(). It throws whatever the parser throws, so each caller's catch keeps its current logging. The existing comments about the per-call reader and about reading the template only after parse returns move with that code.

Because parseTemplate now owns the stream, it also closes it in a finally block, and an IOException from close is swallowed. With a FileInputStream an unclosed descriptor would linger until finalisation. The asset stream gets the same treatment for free. A caller cannot notice this, since the stream never left the method before.

The directory lookup becomes a small public static getTemplateOverrideDir that returns a File named by a private constant, "templates", under ClientApplication.getContext().getFilesDir(). Whatever component later downloads templates has to write them to the same place getTemplate reads from. A single method that both sides call keeps the two from drifting apart. I only use Context.getFilesDir and java.io classes, so the file needs imports for File, FileInputStream and IOException.

The override lookup sits inside its own try block. If the context is not available, resolving the directory throws. Before the change, the same failure inside the asset try block was caught and produced null. Now the first catch logs it, the asset attempt then fails the same way and is caught too, and the result is still null. isFile() rather than exists() is the check, so a directory that happens to share the path is not passed to FileInputStream.

An example: for (1, 6, false, 0), getTemplateAssetsFile gives "posts/chongwu_mianfei.xml". Today getTemplate opens that asset and returns its template. Afterwards, if filesDir/templates/posts/chongwu_mianfei.xml exists and holds a valid Template, that file's template is returned and the asset is never opened. If no such file exists, the asset path runs exactly as before.

A second example covers the fallback. For (7, 5, false, 3) the path is "posts/house_secondhand_jingji.xml". Suppose filesDir/templates/posts/house_secondhand_jingji.xml contains a well-formed document without a Template element. The override parse succeeds but getTemplateData returns null, so getTemplate goes on to the asset and returns the bundled house_secondhand_jingji template. If the override is malformed instead, parse throws, the message is logged, and the same asset fallback happens.

The unmatched-category case also needs a look. getTemplateAssetsFile still returns "posts/null" or "lists/null" for a category it does not know, and its comment says getTemplate cannot open that path. After the change getTemplate also looks for templates/posts/null in the files directory. Nothing is expected to write such a file, so the result is still null. The comment has to say that the path is found neither as an override nor as an asset. The header comment at the top, which says templates come from assets, and the getTemplate javadoc both need to describe the two sources and the fallback.

On edge cases, an empty or null path still skips everything and returns null, because the TextUtils.isEmpty guard is untouched. A path with a leading slash would be resolved by File relative to the override directory, while AssetManager would reject it. That is no worse than today, and getTemplateAssetsFile never produces one. Since both sources can fail, a single call may now log two debug messages, one per attempt. That only affects debug output.

A test should pin down four things: the override wins when it holds a valid template; a missing override leaves today's asset behaviour unchanged; an override that is malformed or lacks a Template element falls back to the asset; and getTemplateOverrideDir points at the templates directory under the files dir. A fifth check, that the stream passed to parseTemplate is closed even when parsing throws, needs a stream stub that records close().

@@ -2,8 +2,10 @@
  * Picks and loads post template XML from the application's assets. getTemplateAssetsFile maps a
  * category, micro-category, list flag and tab type to a relative asset path under lists/ or
  * posts/. getTemplate parses the file at such a path with an XmlPostsHandler into an IData, so the
- * two are chained to get a template. Parse errors are logged and turn into a null result instead
- * of an exception.
+ * two are chained to get a template. A file at the same relative path under the templates
+ * directory of the application's files directory is tried first, so templates can be replaced
+ * without a new build; a missing or unusable replacement falls back to the bundled asset. Parse
+ * errors are logged and turn into a null result instead of an exception.
  */
 package com.oblalor.android.data.post;
 
@@ -15,6 +17,9 @@
 import com.oblalor.android.data.datamode.IData;
 import com.oblalor.android.lib.util.DLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +47,12 @@
     private static final SAXParserFactory sSAXParserFactory = SAXParserFactory.newInstance();
 
     /**
+     * Name of the directory under the application's files directory that may hold replacement
+     * templates, laid out with the same lists/ and posts/ relative paths as the assets.
+     */
+    private static final String TEMPLATE_OVERRIDE_DIR = "templates";
+
+    /**
      * isList picks the folder, and for categories 7 and 12 it also picks a different mapping.
      * tabType is read only for categories 2, 3, 8 and 11, and for category 7 post micro-categories
      * 1, 3 and 5.
@@ -52,7 +63,8 @@
         String dir = isList ? "lists/" : "posts/";
 
         // An unmatched categroyId leaves fileXml null, and string concatenation then returns
-        // "posts/null" or "lists/null", which getTemplate cannot open, so it returns null.
+        // "posts/null" or "lists/null", which getTemplate finds neither as a replacement file nor
+        // as an asset, so it returns null.
         switch (categroyId) {
             case 1:
                 {
@@ -274,9 +286,21 @@
     }
 
     /**
-     * Returns null for a null or empty path, a missing asset or any parse failure, and the
-     * exception message is only logged at debug level; a parse that succeeds still returns null if
-     * the file has no Template element.
+     * Returns the directory that may hold replacement templates. Files in it use the same relative
+     * paths as getTemplateAssetsFile returns, for example templates/posts/chongwu.xml, and a
+     * template stored there is preferred over the bundled asset by getTemplate.
+     */
+    public static File getTemplateOverrideDir() {
+        return new File(ClientApplication.getContext().getFilesDir(), TEMPLATE_OVERRIDE_DIR);
+    }
+
+    /**
+     * Looks for the path under getTemplateOverrideDir first and parses that file if it exists. The
+     * bundled asset is used when there is no such file, or when it fails to parse or has no
+     * Template element, so a broken replacement never hides the shipped template. Returns null for
+     * a null or empty path, a template found in neither place or a parse failure of the asset, and
+     * exception messages are only logged at debug level; an asset parse that succeeds still
+     * returns null if the file has no Template element.
      */
     public static IData getTemplate(String path) {
 
@@ -284,30 +308,57 @@
 
         if (!TextUtils.isEmpty(path)) {
             try {
-                // The path is relative to the assets root, as built by getTemplateAssetsFile;
-                // ACCESS_UNKNOWN gives no hint about how the stream will be read.
-                InputStream inputStream = ClientApplication.getContext().getAssets().open(path,
-                        AssetManager.ACCESS_UNKNOWN);
-
-                InputSource inputSource = new InputSource(inputStream);
-                XmlPostsHandler handler = new XmlPostsHandler();
-
-                // A new reader is made on each call, and the handler holding this parse's state is
-                // discarded afterwards.
-                XMLReader xmlReader = sSAXParserFactory.newSAXParser().getXMLReader();
-
-                xmlReader.setContentHandler(handler);
-
-                xmlReader.parse(inputSource);
-
-                // Read after parse returns, by which time the Template end tag has attached the
-                // field list.
-                mTemplateData = handler.getTemplateData();
+                File overrideFile = new File(getTemplateOverrideDir(), path);
+                if (overrideFile.isFile()) {
+                    mTemplateData = parseTemplate(new FileInputStream(overrideFile));
+                }
             } catch (Exception e) {
                 DLog.d("ganji", e.getMessage());
             }
+
+            if (mTemplateData == null) {
+                try {
+                    // The path is relative to the assets root, as built by getTemplateAssetsFile;
+                    // ACCESS_UNKNOWN gives no hint about how the stream will be read.
+                    InputStream inputStream = ClientApplication.getContext().getAssets().open(
+                            path, AssetManager.ACCESS_UNKNOWN);
+
+                    mTemplateData = parseTemplate(inputStream);
+                } catch (Exception e) {
+                    DLog.d("ganji", e.getMessage());
+                }
+            }
         }
 
         return mTemplateData;
     }
+
+    /**
+     * Parses one template stream and closes it whatever the outcome; parse errors are thrown to
+     * the caller.
+     */
+    private static IData parseTemplate(InputStream inputStream) throws Exception {
+        try {
+            InputSource inputSource = new InputSource(inputStream);
+            XmlPostsHandler handler = new XmlPostsHandler();
+
+            // A new reader is made on each call, and the handler holding this parse's state is
+            // discarded afterwards.
+            XMLReader xmlReader = sSAXParserFactory.newSAXParser().getXMLReader();
+
+            xmlReader.setContentHandler(handler);
+
+            xmlReader.parse(inputSource);
+
+            // Read after parse returns, by which time the Template end tag has attached the
+            // field list.
+            return handler.getTemplateData();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that will not close
+            }
+        }
+    }
 }
